Startup only attaches an instance to SdkHelper when it is the task root, but the rest of the lifecycle doesn't follow that decision. A non-root instance skips SdkHelper.onCreate, yet it still forwards start, resume, pause, stop, back, result, configuration and state callbacks. Its teardown asks isTaskRoot again, so an instance that became root after the activities below it finished calls SdkHelper.onDestroy without a matching onCreate. SdkHelper should receive callbacks only from the instance that set it up, and onDestroy should pair with onCreate exactly once.

The activity makes one decision about SdkHelper at creation time. After super.onCreate it checks isTaskRoot(). If that is false it returns early, so SdkHelper.getInstance().onCreate(this) never runs and the static activity field is not assigned. Only a task-root instance attaches itself to the singleton and starts the privacy or permission flow.

Nothing after onCreate remembers that decision. onStart, onActivityResult, onConfigurationChanged, onRestart, onRestoreInstanceState, onSaveInstanceState, onResume, onPause, onStop, onNewIntent and onBackPressed all call into SdkHelper unconditionally. A skipped instance therefore feeds lifecycle events into a singleton that was either never set up or was set up by a different instance.

onDestroy tries to mirror onCreate, and its comment says so, but it does it by asking isTaskRoot() again. That answer can change between creation and destruction. Take a task that holds some activity A with the game activity on top of it. At onCreate the game instance is not the root, so it returns early. Later A finishes and the game instance becomes the root. When it is destroyed, isTaskRoot() returns true and SdkHelper.onDestroy runs, even though SdkHelper.onCreate never ran for this instance. Meanwhile every onResume and onPause of that instance has already been forwarded.

The cause is that the "did I attach" question is re-derived from live task state instead of being recorded once. I will store the answer on the instance in a private boolean, mSdkAttached. It is set right after SdkHelper.getInstance().onCreate(this) in onCreate, and every forwarding site reads it.

I considered reading isTaskRoot() in each callback, since onDestroy already does that. It fails for the reason above: the answer moves over time. I also considered checking `activity == this`. That static is public and is only ever assigned in onCreate, so a newer root instance can overwrite it while an older one is still alive. Ordinary instance state is the only thing that reflects what this instance actually did.

In the forwarding callbacks I wrap only the SdkHelper call in `if (mSdkAttached)`. The super call stays where it is, so the order the existing comment describes still holds: SdkHelper first for start, configuration, restore, save and back, and super first for the others. A non-root instance still gets full framework behaviour from super. Only the SDK side is skipped. I extend the comment on onStart to say that every forwarding depends on the instance having run SdkHelper.onCreate, so a reader of any one callback knows the rule.

onDestroy keeps its shape. super.onDestroy() runs first, then an early return, then SdkHelper.getInstance().onDestroy(). The only change is that the early return now tests !mSdkAttached instead of !isTaskRoot(). The comment saying the method mirrors onCreate becomes accurate, and I note why the stored decision is used instead of asking again. The Chinese inline comment says cleanup is skipped when the activity is not the root. That is no longer the condition, so I reword it to say cleanup is skipped when the activity did no initialization.

I also clear the flag just before calling SdkHelper.onDestroy. onDestroy should only run once per instance, so this is not about a second call from the framework. It is so the flag means "currently attached" and not "was once attached". A state-related callback arriving late on a destroyed instance then finds it false and stays away from the singleton.

The new field's doc comment states the rule directly. It is true only between SdkHelper.onCreate and SdkHelper.onDestroy for an instance that was the task root when created. Every SdkHelper callback other than those two and onCreateView is gated on it.

On the onCreate side, the existing comment says neither SdkHelper.onCreate nor the static assignment happens for a non-root instance. I extend it to say that such an instance also forwards no later lifecycle callbacks and does not call SdkHelper.onDestroy. That is the observable contract after this change.

Two examples. A returning player launched normally is the task root. Under the current code onCreate attaches, onConfigurationChanged forwards, onBackPressed forwards, and onDestroy sees isTaskRoot() true and detaches. Under the new code the flag becomes true in onCreate, the same callbacks forward in the same order, and onDestroy sees the flag true, clears it and detaches. Nothing differs for this path. That is what existing tests rely on: they call onConfigurationChanged, onBackPressed and the back key on such an instance.

For the non-root instance in the [A, game] task above, the current code forwards onStart, onResume, onPause and onStop, and then calls SdkHelper.onDestroy once A has gone. The new code forwards none of those, and onDestroy returns after super.onDestroy() because the flag was never set. For a non-root instance that stays non-root until destroyed, today's onDestroy already skips SdkHelper. Only its earlier forwarded callbacks disappear.

The permission flow, the privacy dialog, onKeyDown and onRequestPermissionsResult do not touch SdkHelper, so they are left alone. The static activity field is also left as it is. Clearing it on destroy would change what code reaching the activity through it sees, and that is a separate concern. Names and signatures do not change. The new field is private, so subclasses keep their current view of the class.

A test should start the activity on top of another activity, so that isTaskRoot() is false at creation. It should then drive it through resume, pause and back, let the activity below finish, and destroy it. It should assert that SdkHelper received none of those calls, including onDestroy. A second test should take a root instance through create and destroy and assert that SdkHelper.onCreate and SdkHelper.onDestroy each ran exactly once, with forwarded callbacks in between.

@@ -51,6 +51,14 @@
      * hasNecessaryPMSGranted; this class never clears it.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+
+    /**
+     * True from the moment this instance has called SdkHelper.onCreate until it calls
+     * SdkHelper.onDestroy. Only an instance that was the task root when it was created sets it,
+     * and every other SdkHelper callback is forwarded only while it is true, so the singleton
+     * hears from exactly the instance that set it up.
+     */
+    private boolean mSdkAttached = false;
 
     /**
      * One AdController per ad format, public so code that reaches the activity through the static
@@ -181,13 +189,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When other activities sit below this one in the task, setup is skipped, so neither
-        // SdkHelper.onCreate nor the static activity assignment happens for this instance.
+        // SdkHelper.onCreate nor the static activity assignment happens for this instance. Such an
+        // instance also forwards no later lifecycle callbacks and never calls SdkHelper.onDestroy,
+        // even if it becomes the task root afterwards.
         if (!isTaskRoot()) {
             // 当前Activity不是任务的Root时不做初始化
             return;
         }
 
         SdkHelper.getInstance().onCreate(this);
+        mSdkAttached = true;
         activity = this;
         // check is first run Game
         SharedPreferences pref = getSharedPreferences("byzdz", Context.MODE_PRIVATE);
@@ -212,81 +223,106 @@
     @Override
     protected void onStart() {
         // SdkHelper is notified before super here and in the config, restore, save and back
-        // callbacks, and after super in the others.
-        SdkHelper.getInstance().onStart();
+        // callbacks, and after super in the others. Every callback is forwarded only when this
+        // instance ran SdkHelper.onCreate, so a non-root instance never reaches SdkHelper.
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onStart();
+        }
         super.onStart();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkHelper.getInstance().onRestart();
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SdkHelper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SdkHelper.getInstance().onSaveInstanceState(outState);
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkHelper.getInstance().onResume();
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkHelper.getInstance().onPause();
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkHelper.getInstance().onStop();
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkHelper.getInstance().onNewIntent(intent);
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onNewIntent(intent);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        SdkHelper.getInstance().onBackPressed();
+        if (mSdkAttached) {
+            SdkHelper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate: only a task-root instance, the kind that ran SdkHelper.onCreate, calls
-        // SdkHelper.onDestroy.
-        if (!isTaskRoot()) {
-            // 当前Activity不是任务的Root时不做清理
+        // Mirrors onCreate: only the instance that ran SdkHelper.onCreate calls
+        // SdkHelper.onDestroy. The decision recorded at creation is used because isTaskRoot can
+        // give a different answer by now, for example after the activities below have finished.
+        if (!mSdkAttached) {
+            // 当前Activity未做初始化时不做清理
             return;
         }
+        mSdkAttached = false;
         SdkHelper.getInstance().onDestroy();
 
     }
